After the compare dialog closes, callers get the final left and right directories back but cannot ask whether the user swapped them. They must remember what they passed in and compare it themselves. The dialog should report whether the two sides end up exchanged.

The dialog keeps the two directories in the package-private fields leftTarget and rightTarget. SwapAction exchanges them in place and then calls refreshFields. getLeft and getRight return whatever the fields hold when asked, so swaps are reflected, but nothing records what the constructor was given. A caller that wants to know whether the sides were flipped, for example to swap captions or revision labels that belong to each side, has to keep its own copies of the arguments and compare them. TwoNodeOperation already reads getLeft, getRight, getResult and isRecursive after the dialog. A swap flag would fit alongside those.

I keep the constructor's left argument in a private final field and answer the question by comparing it with the current leftTarget. Another option is a counter or boolean toggled inside refreshFields. refreshFields also runs once from createComponent before any swap, so a toggle there would start out wrong. It would also tie the flag to how often the labels are refreshed rather than to the actual state. Comparing against the initial node avoids both problems and needs no change to SwapAction.

The comparison uses identity, not equals. Swapping exchanges references, and nothing here shows what equals means for DirectoryNode. If the same node is passed as both left and right, a swap changes nothing and the flag stays false, which matches what the user sees. The flag is meaningful at any time, including before captureResult runs, because it only reads the targets. A test should cover zero, one and two swaps, and the case of one node on both sides.

Take the arguments A and B. Today, after one swap, getLeft returns B and getRight returns A, and the caller can only infer the swap by checking against A itself. With the new method, one swap gives getLeft B and isSwapped true. A second swap gives getLeft A and isSwapped false. With no swap at all, isSwapped is false. Existing callers are unaffected because nothing they use changes.

@@ -27,12 +27,18 @@
   DirectoryNode rightTarget;
   private boolean recursive;
   private DepthSetting result;
+  /**
+   * The left directory handed to the constructor, kept so that isSwapped can tell whether the
+   * two sides end up exchanged.
+   */
+  private final DirectoryNode initialLeft;
 
   public CompareDirectoriesDialog2(@NotNull DirectoryNode leftTarget, @NotNull DirectoryNode rightTarget,
                                   @NotNull RecursionOptionsProvider optionsProvider, @NotNull ParentWindow parentWindow) {
     super(2160, "Compare directories",
         "Configure how directories should be compared", parentWindow);
 
+    this.initialLeft = leftTarget;
     this.leftTarget = leftTarget;
     this.rightTarget = rightTarget;
     this.fileSelector = new RecursionPanel(optionsProvider, parentWindow);
@@ -123,6 +129,15 @@
     return rightTarget;
   }
 
+  /**
+   * True if the left and right directories are currently exchanged relative to the constructor
+   * arguments, that is after an odd number of swaps. Nodes are compared by identity, so passing
+   * the same node for both sides never counts as swapped.
+   */
+  public boolean isSwapped() {
+    return leftTarget != initialLeft;
+  }
+
   private Task createSwapAction() {
     Task task = new SwapAction(this);
     task.setLabel("Swap");
